A labelled statement registers its label for BREAK and CONTINUE while the statement is generated, but the label is only withdrawn when everything succeeds. If generating the labelled statement fails, or a CONTINUE aims at a label that is not on a loop and is reported as an error, the label stays registered. Anything that keeps using the same code generation state then sees a stale label. It may report a later, correct label of the same name as already defined, or send jumps to a dead block. The label's scope should end with the statement, whether generation succeeds or fails.

Today genCode first checks whether sName is already known, and throws JSE_LABEL_ALLREADY_DEFINED if it is. It then lowers the for-in count unless the labelled statement is a ForInNode, calls addLabel, and raises the count again. Next it generates aStmtNode. It looks up the BreakContBlock for the label, sets the break target to the current write position, resolves the unknown break jumps and calls genErrorForContinue. Only after all that does it call removeLabel. Every step between addLabel and removeLabel can throw a ParserException, and genCode is declared to throw one.

The most direct route is through the label itself. Judging by its name, genErrorForContinue probably raises an error when a CONTINUE was aimed at this label and nobody resolved it, which happens when the label is not on a loop. That exception leaves genCode one line before removeLabel. The same happens when any nested statement fails to generate. In both cases the CodeGenParam still holds the label, with a block whose break target may never have been set.

Take `a: { continue a; }` followed later by `a: x;` in code that shares the same parameters. Under the present lines, the continue is probably turned into an error by genErrorForContinue and the label a is never removed. When the second `a:` is reached, getBlockForLabel( "a" ) returns the stale block and the perfectly valid second label fails with JSE_LABEL_ALLREADY_DEFINED. With the new lines, removeLabel runs on the way out of the first statement. The second `a:` then finds no block and registers its own, as it should. For `a: x;` on its own, nothing throws and both versions do exactly the same thing in the same order.

The for-in bookkeeping has the same weakness on a smaller scale. If addLabel were to throw, the count would stay lowered, because the incForInCount call sits after it. Whether addLabel can throw still has to be checked; it probably can't in practice. Still, the decrement exists only so the label block lands one for-in level lower, so the count must come back no matter what. A finally around addLabel that calls incForInCount under the same !bForIn condition costs nothing and keeps the counter balanced.

I considered catching ParserException, calling removeLabel and rethrowing. That would miss unchecked exceptions from deep inside statement generation, and it is more code than a finally. I also considered moving removeLabel in front of genErrorForContinue. That would fix only one of the failure paths and would separate the block lookup from the label's lifetime in a confusing way. Two try/finally blocks make the scope structural instead: one restores the for-in count, the other withdraws the label.

The duplicate-name check stays outside both blocks on purpose. When it throws, nothing has been registered, and calling removeLabel then would wrongly drop the outer label of the same name that caused the error. For the same reason, addLabel stays outside the second try. If registering fails, there is no label of ours to remove. The order on success does not change: the statement is generated, the break target is set to getWritePos, jumps are resolved, continue errors are checked, and then the label is removed. The exception that propagates is still the original one, because nothing in the finally blocks throws.

One thing to keep in mind is that removeLabel now also runs when the statement failed part-way through. It must accept a label whose block was never given a break target. Removing it by name should probably not care about the block's state, but that is worth confirming in CodeGenParam.

The comments have to follow. The class comment says the label is known "while the statement is generated". That stays true, but it should say the scope ends even when generation fails. The method comment should say the same. The block comment on the for-in adjustment is still accurate. A short comment on the second try explains why the finally is needed, so nobody tidies it away later.

A test should generate a labelled block containing a CONTINUE to that label and expect the ParserException. It should then verify that getBlockForLabel on the same CodeGenParam returns null, and that the for-in count equals its value before the call. A second case should make the inner statement fail, for example through a duplicate nested label `a: a: x;`. The outer label must be gone afterwards, while the inner failure is still reported with its own positions. A successful `a: x;` should still produce the same code as today.

@@ -11,7 +11,8 @@
 A LabelNode represents a labelled statement in the analyzed JavaScript
 source text. While the statement is generated the label is known to BREAK
 and CONTINUE; loops fill in its targets themselves, for any other
-statement a BREAK to the label goes behind the statement.
+statement a BREAK to the label goes behind the statement. The label leaves
+the scope together with the statement, also when generating it fails.
 **************************************************************************/
 
 class LabelNode extends StatementNode {
@@ -32,7 +33,8 @@
     }
 
     /****************************************************************
-    Generates the statement with the label in scope.
+    Generates the statement with the label in scope. The label and
+    the for-in count are restored even if an error is raised.
     ****************************************************************/
     public void genCode( CodeBlock pCodeBlock, CodeGenParam aCGParam )
         throws ParserException
@@ -46,19 +48,29 @@
         boolean bForIn = aStmtNode instanceof ForInNode;
         if( !bForIn )
             aCGParam.decForInCount();
-        aCGParam.addLabel( sName );
-        if( !bForIn )
-            aCGParam.incForInCount();
+        try {
+            aCGParam.addLabel( sName );
+        }
+        finally {
+            if( !bForIn )
+                aCGParam.incForInCount();
+        }
 
-        if( aStmtNode != null )
-            aStmtNode.genCode( pCodeBlock, aCGParam );
+        // The label has to leave the scope whatever happens below: generating the statement
+        // may fail and a CONTINUE to a label that is no loop is reported as an error. Otherwise
+        // the stale label would stay known to BREAK and CONTINUE behind the statement.
+        try {
+            if( aStmtNode != null )
+                aStmtNode.genCode( pCodeBlock, aCGParam );
 
-        BreakContBlock pBlock = aCGParam.getBlockForLabel( sName );
-        pBlock.setBreakTargetPC( pCodeBlock.getWritePos() );
-        pBlock.replaceUnknownBreakJumps( pCodeBlock );
-        pBlock.genErrorForContinue();
-
-        aCGParam.removeLabel( sName );
+            BreakContBlock pBlock = aCGParam.getBlockForLabel( sName );
+            pBlock.setBreakTargetPC( pCodeBlock.getWritePos() );
+            pBlock.replaceUnknownBreakJumps( pCodeBlock );
+            pBlock.genErrorForContinue();
+        }
+        finally {
+            aCGParam.removeLabel( sName );
+        }
     }
 
     /****************************************************************
